The start-up test only checks that a freshly signed-in user ends up with the liked game and the protected game that the server replies name. It never checks that other games stay unmarked. It also never checks what happens when a second account signs in on top of the first. A loader that marked everything, or one that kept the previous user's likes and protection after a switch, would still pass. We want sign-in cases that pin both down: only the games named in the replies are marked, and a new sign-in replaces the earlier user's lists instead of adding to them.

The one sign-in test does three things. It resets the two pieces of shared static state, `ServerStandIn` and `UserInfoManager`. It queues a board reply whose like list holds id 31 and a category reply whose protected list holds a game with appId 5. Then it calls `SignIn.asNewUser("bob", 7)` and asserts `isLiked(31)` and `isProtected(5)`. Every assertion is positive. So the test proves the replies reach `LikeManager` and `PriceProtectionManager`, but says nothing about what else those singletons report.

This leaves two gaps. First, a manager that answered true for any id, or that merged in stale data, satisfies both asserts. With the present lines, asking `isLiked(32)` after this sign-in has no pinned answer at all, and neither does `isProtected(6)`. Second, both managers are singletons. Signing in a second user without a restart is exactly the case where old state can survive. Say the first user likes 31 and the second likes 40. Nothing today says that `isLiked(31)` must turn false after the switch. A user who sees someone else's liked games, or gets price protection on a game they never bought, is a real defect that the present suite cannot catch.

I want two new cases. The first signs in as before and asserts that a neighbouring id, 32, is not liked and that appId 6 is not protected. The second signs in once with replies naming 31 and 5. It then queues a fresh pair naming 40 and 9 and signs in a second account. After that it asserts the new ids are marked and the old ones are not. In the second case I deliberately skip the `UserInfoManager.reset()` between the two sign-ins, because the point is an account switch inside a running app, not a clean start. Each test still begins with both resets, as the first one does. They run against shared static state, so no test may depend on what another left behind.

Three tests now need the same two `queueReply` calls with different ids. Copying the builder chains three or four times would bury the intent. So I pull them into one private static helper that takes the liked id and the protected appId and queues both replies. The first test calls it with 31 and 5, and its comment is folded into one sentence that still explains what the two replies carry. The command constants and the builder calls inside the helper stay exactly as they are today. The only difference is that the ids come in as parameters. I pass them as int, as the literals already are, so the builder setters and the `isLiked`/`isProtected` checks take them just as they take the literals now.

I considered folding resets, queueing and sign-in into one helper. But then the switch test could not skip the user reset without a flag, and a flag would make the helper harder to read than the three plain lines it saves. Keeping the resets visible in each test also matches how the existing test documents why they are there. I also considered adding a duplicate-alarm check to the nightly alarm test while touching the file. That is a different concern, so I leave that test alone.

For the negative case I pick 32 and 6 because no test in the class ever queues them. Even if `LikeManager` kept state across tests in the same JVM, which the resets probably don't cover for the managers themselves, a true result for 32 can only come from the loader marking too much. In the switch test, 31 and 5 were certainly loaded by the first sign-in, so a true result for either afterwards really does mean stale data survived.

One edge needs care. The first sign-in might not consume both queued replies, for instance if it skips the category request. Then the second pair would sit behind a stale reply, and the second user could receive 31 and 5 again. That would make the switch test fail loudly rather than pass wrongly, which is acceptable. The first test's positive asserts already show that both replies are consumed during `asNewUser`. The existing comment about no main-looper idle applies here too: the asserts rely on loading finishing before `asNewUser` returns, and the new tests keep that assumption rather than idling.

Outside the test bodies, the new tests need `assertFalse`, so I add its static import beside `assertTrue`. The file header says the sign-in test resets the shared state first. With three sign-in tests that sentence becomes wrong, so it should say each sign-in test does. The nightly alarm test and its comments stay untouched.

Here are the examples that should hold after this change. After signing in with replies naming 31 and 5, `isLiked(31)` and `isProtected(5)` are true while `isLiked(32)` and `isProtected(6)` are false. After that user and then a second account with replies naming 40 and 9, `isLiked(40)` and `isProtected(9)` are true while `isLiked(31)` and `isProtected(5)` are false. Under the present file only the first pair of facts is checked at all.

@@ -1,10 +1,11 @@
 /*
  * Checks work the app does around start-up and sign-in. It runs against shared static state, which
- * the sign-in test resets first. The alarm test reads alarms that were already scheduled when
+ * each sign-in test resets first. The alarm test reads alarms that were already scheduled when
  * Robolectric created the application, before the test body ran.
  */
 package com.ll.llgame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,9 @@
         // calls and the signed-in user.
         ServerStandIn.reset();
         UserInfoManager.reset();
-        // Queued before sign-in so a board request made during it gets a like list holding id 31.
-        ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder().setResult(0)
-                .setLikeListData(UserOperationLog.LikeListData.newBuilder().addIds(31)).build());
-        // The category request's reply marks the game with appId 5 as protected.
-        ServerStandIn.queueReply(GameCategoryRequest.CMD, Api.ApiResponse.newBuilder().setResult(0)
-                .setProtectedGameData(Api.SoftListData.newBuilder().addSofts(GameProto.SoftData.newBuilder().setAppId(5)))
-                .build());
+        // Queued before sign-in so a board request made during it gets a like list holding id 31 and
+        // the category request's reply marks the game with appId 5 as protected.
+        queueReplies(31, 5);
 
         // No main-looper idle follows, so the asserts pass only if both lists are loaded by the
         // time asNewUser returns.
@@ -58,6 +55,48 @@
         // the two replies filled in.
         assertTrue(LikeManager.getInstance().isLiked(31));
         assertTrue(PriceProtectionManager.getInstance().isProtected(5));
+    }
+
+    @Test
+    public void gamesMissingFromTheRepliesAreNotMarked() {
+        ServerStandIn.reset();
+        UserInfoManager.reset();
+        queueReplies(31, 5);
+
+        SignIn.asNewUser("bob", 7);
+
+        // No test queues 32 or 6, so either one being marked means the lists hold more than the
+        // replies named.
+        assertFalse(LikeManager.getInstance().isLiked(32));
+        assertFalse(PriceProtectionManager.getInstance().isProtected(6));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheEarlierLists() {
+        ServerStandIn.reset();
+        UserInfoManager.reset();
+        queueReplies(31, 5);
+        SignIn.asNewUser("bob", 7);
+
+        // The second account signs in without a reset, as a switch of account in a running app would.
+        queueReplies(40, 9);
+        SignIn.asNewUser("dave", 8);
+
+        assertTrue(LikeManager.getInstance().isLiked(40));
+        assertTrue(PriceProtectionManager.getInstance().isProtected(9));
+        // The first user's games must not stay marked for the second user.
+        assertFalse(LikeManager.getInstance().isLiked(31));
+        assertFalse(PriceProtectionManager.getInstance().isProtected(5));
+    }
+
+    /** Queues a board reply liking likedId and a category reply protecting protectedAppId. */
+    private static void queueReplies(int likedId, int protectedAppId) {
+        ServerStandIn.queueReply(BoardApi.CMD, UserOperationLog.BoardResponse.newBuilder().setResult(0)
+                .setLikeListData(UserOperationLog.LikeListData.newBuilder().addIds(likedId)).build());
+        ServerStandIn.queueReply(GameCategoryRequest.CMD, Api.ApiResponse.newBuilder().setResult(0)
+                .setProtectedGameData(Api.SoftListData.newBuilder().addSofts(
+                        GameProto.SoftData.newBuilder().setAppId(protectedAppId)))
+                .build());
     }
 
     @Test
